In the downloadable route list, a row whose entry is null keeps whatever texts its view had before. When Android recycles a row, that means another route's title, description and "Total days" count can appear next to an active button, and that button imports nothing. Each row should show only its own entry. A null entry should appear blank, and its button should not be pressable.

Today getView reuses convertView when one is offered and looks the views up again on every call. It only writes to the three TextViews inside the `if (routeData != null)` branch. When a route object is present, each field is set either to its value or to "". That part is fine. When the element itself is null, nothing is written at all. The comment there even says the texts stay as they were. For a freshly inflated row that means layout defaults. For a recycled row it means the title, description and day count of whatever route that view showed last. The button is still wired with a DownloadClickListener carrying the null element, and its enabled state is never touched. So the row looks like a real route with a working button.

Here is an example. Position 0 holds `{"title":"Coast","points":[[a]]}` and scrolls off. Its view comes back for a null element. Under the present lines the row still reads "Coast" and "Total days: 1". Pressing the button only reaches handleRouteResponse, which sends the tracker event and then ignores the null route. The user sees a route they cannot get. Under the new lines the same row shows three empty texts and a disabled button.

I could add an else branch that blanks the three views. Instead I collect title, description and count into local strings that default to "", fill them from the route when there is one, and then set all three views once after the branch. That makes "every text is written on every bind" hold by construction, without a third copy of each setText. The text a real route gets does not change. A present title still shows its toString, and a missing key still shows "". A points array still shows "Total days: " plus its size, so `[[a],[b,c]]` still reads "Total days: 2".

For the button I call `setEnabled(routeData != null)` before attaching the listener. It has to be set on every bind, not only disabled in the null case. Otherwise a recycled view that once held a null element would keep a dead button when it later shows a real route. The listener is still attached for every row as before, so real rows import exactly the route they display. For null rows it simply never fires. The one visible difference for callers is that a null row's press no longer sends the tracker event. handleRouteResponse keeps its null check, since DownloadClickListener may still be constructed that way. Both comments near these lines need rewording, because they describe the old carry-over behaviour.

A test should pin down several things. First, bind a real route into a view, then rebind the same view for a null element, and assert that all three texts are empty and the button is disabled. Then bind a real route into that view again and assert that the button is enabled and the texts match.

@@ -216,36 +216,38 @@
         holder.openButton = (Button) convertView.findViewById(R.id.route_download_item_open);
         holder.openButton.setBackgroundColor(new ColorsManager(context).getTitleColor());
         final Object routeData = routeList.get(position);
-        // A null element leaves the row's texts as they were. The button is still wired, and
-        // handleRouteResponse then ignores the null route.
+        // Every text is written on each bind, so a recycled row never keeps another route's
+        // title, description or day count. A null element shows an empty row.
+        String title = "";
+        String description = "";
+        String count = "";
         if (routeData != null) {
             final JSONObject route =  (JSONObject) routeData;
             Object value = route.get("title");
             if (value != null) {
-                holder.titleView.setText(value.toString());
-            } else {
-                holder.titleView.setText("");
+                title = value.toString();
             }
             value = route.get("description");
             if (value != null) {
-                holder.descView.setText(value.toString());
-            } else {
-                holder.descView.setText("");
+                description = value.toString();
             }
             value = route.get("points");
             if (value != null) {
                 JSONArray points = (JSONArray) value;
                 // The count is the number of day arrays; for example, points of [[a],[b,c]] shows
                 // Total days: 2.
-                holder.countView.setText("Total days: " + points.size());
-            } else {
-                holder.countView.setText("");
-            }
-        }
+                count = "Total days: " + points.size();
+            }
+        }
+        holder.titleView.setText(title);
+        holder.descView.setText(description);
+        holder.countView.setText(count);
 
 
         // Each bind attaches a new listener carrying this position's element, so a click always
-        // imports the route shown in this row.
+        // imports the route shown in this row. A null element has nothing to import, so its
+        // button is disabled; the state is set on every bind because row views are recycled.
+        holder.openButton.setEnabled(routeData != null);
         holder.openButton.setOnClickListener(new DownloadClickListener(this, routeData));
 
         return convertView;
